Every fixture channel names the same logo file, and serve only ever provides that one file, copied once on the first call. A test therefore cannot give two channels different logos, or switch a channel to a new logo on a later launch in the same test. If a test chains a different "logo" onto a channel, the server has no such file to serve. Tests should be able to name a channel's logo file and rely on serve to provide it on any call. Existing tests should keep the shared default logo.

Today the channel builder hard-codes "logo.png" into every channel object. serve copies stubs/epg/red.png to logo.png beside data.json, and it does so only inside the block guarded by data == null, which runs once per test. The later calls that simulate a second launch only rewrite data.json. The fixture's whole idea of logos is one file made once. A test about logos, such as checking that a channel whose logo changed gets the new image or that two channels keep separate images, has nothing to work with. A test could chain put("logo", "other.png") onto a channel, but the stand-in would then have no other.png to hand out.

The need comes from two choices. The name is fixed in the builder, and the file is made in the first-call-only branch. Both have to move for the feature to work. Naming a logo is no use if the file never appears, and making files per call is no use if every channel still names the same one.

For the name, I keep channel(id, name, zones) as it is and have it delegate to a new four-argument overload that takes the logo file name. The three-argument form passes a new LOGO constant holding "logo.png". Existing tests keep producing the same JSON: id, name, logo "logo.png", time_zones and updated_at OLD. The one-string channel("Before") that the store rules test uses has a different arity. It is probably a helper of that test class, so the new overload does not clash with it. I considered a setter-style helper or leaving tests to chain put("logo", ...). But the builder already takes every other field a test varies as a parameter, and an overload reads the same way.

For the file, serve now walks the channel list it is given on every call. For each logo name it meets, it copies red.png to that name under the temporary folder, unless a file of that name already exists. The existence check matters because Files.copy without options throws when the target exists. On the second launch of a test that keeps the default logo, logo.png is already there and must be left alone. Checking per call, not once, is the point: a later serve can introduce a logo the first one never named. The copy runs after the first-call block, so data.json and the server are set up exactly as before, and before data.json is rewritten, so the new data never names a file that does not exist yet. All copies come from the same stub image. Channels differ by URL and file name, not by pixels, and that is enough for the app to see a changed logo field.

There are two edge cases. A channel whose logo key a test removed or left empty is skipped, because optString with an empty default gives "", and a test of a missing logo stays possible. A serve call with no channels no longer makes logo.png at all. Nothing can ask for it then, because the only route to that name is a channel that carries it.

For example, serve(channel(1, "Red One", "TOT"), no programmes) makes data.json and logo.png under the current lines and under the new ones. The served channel still carries logo "logo.png". A second serve with channel(1, "Red One", "TOT", "red-v2.png") currently leaves only data.json and logo.png in the folder, so the stand-in has nothing for red-v2.png. With the new lines, red-v2.png is copied on that second call and logo.png stays untouched.

The comments change with the code. The class header says serve only writes data.json and starts the server on its first call, the channel builder's comment says every channel names logo.png, and serve's comment says the first call copies the logo. The channel builder's and serve's comments become false and get reworded to the new behaviour, and the class header gains a sentence on it.

A test built on this should serve a channel with one logo, launch, serve it again with a new logo name and a later updated_at, relaunch, and check that the app fetched the second image. It should also pin down that two channels with distinct logos get distinct stored images.

@@ -3,8 +3,9 @@
  * JUnit runs superclass ones first, it resets MyDataSource's statics and Confi's country and
  * tracker. A subclass builds channel and programme JSON and passes the lists to serve. serve
  * writes them to one data.json and, on its first call only, starts an EpgServer on that file and
- * points Confi's two URL bases at it. stopServer shuts that server after each test, and
- * firstLaunch drives AppHost through the country picker.
+ * points Confi's two URL bases at it. Every call also makes each logo file its channels name that
+ * is not there yet, as a copy of one stub image. stopServer shuts that server after each test,
+ * and firstLaunch drives AppHost through the country picker.
  */
 package com.norlaza.digicelplay;
 
@@ -52,6 +53,9 @@
      * than this, so rows still stamped OLD count as unchanged on a later launch.
      */
     static final String OLD = "2026-01-01 00:00:00";
+
+    /** The logo file every channel names unless a test gives it one of its own. */
+    static final String LOGO = "logo.png";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -103,9 +107,16 @@
     }
 
     static JSONObject channel(long id, String name, String zones) throws Exception {
-        // Every channel names logo.png, which serve copies beside the data; zones is a
+        // Every channel names LOGO unless built with a logo of its own; zones is a
         // comma-separated list such as "TOT,WST".
-        return new JSONObject().put("id", id).put("name", name).put("logo", "logo.png")
+        return channel(id, name, zones, LOGO);
+    }
+
+    /** A channel whose logo is the named file, which serve makes beside the data. */
+    static JSONObject channel(long id, String name, String zones, String logo) throws Exception {
+        // A logo name of its own lets a test tell one channel's image from another's, or give a
+        // channel a new logo on a later launch.
+        return new JSONObject().put("id", id).put("name", name).put("logo", logo)
                 .put("time_zones", zones).put("updated_at", OLD);
     }
 
@@ -122,15 +133,22 @@
 
     /** Writes the data, (re)starts the stand-in on it and points Confi's URLs at it. */
     void serve(List<JSONObject> channels, List<JSONObject> programmes) throws Exception {
-        // Only the first call creates the file, copies the logo and starts the server; later calls
-        // just overwrite data.json, so the server and Confi's URLs stay the same across launches
-        // in one test.
+        // Only the first call creates the file and starts the server, so the server and Confi's
+        // URLs stay the same across launches in one test; every call makes the logos its channels
+        // name that are not there yet, then overwrites data.json.
         if (data == null) {
             data = folder.newFile("data.json");
-            Files.copy(Paths.get("stubs/epg/red.png"), new File(folder.getRoot(), "logo.png").toPath());
             server = new EpgServer(data, 0);
             Confi.channelUrlBase = server.channelUrlBase();
             Confi.programUrlBase = server.programUrlBase();
+        }
+        for (JSONObject c : channels) {
+            // Each logo file is a copy of the same stub image; one already made is left as it is,
+            // and a channel without a logo name gets none.
+            String logo = c.optString("logo", "");
+            File file = new File(folder.getRoot(), logo);
+            if (!logo.isEmpty() && !file.exists())
+                Files.copy(Paths.get("stubs/epg/red.png"), file.toPath());
         }
         String json = new JSONObject().put("channels", new JSONArray(channels))
                 .put("programmes", new JSONArray(programmes)).toString();
